The settings screen saves its text fields and spinners only when back is pressed, and only if both day fields pass their range checks. If one does not, an error dialog appears and the screen stays open, so a user who has typed a bad value and just wants to leave must first repair a field they may not care about. Users should be able to choose, at that point, between staying to correct the value and leaving without saving any of the deferred fields. Flags already saved when a checkbox was tapped should stay saved.

Today the back handler reads the keep-days field first. If it holds text outside 0 to 30, or text that does not parse (which becomes -1), it calls showMessageDialog with the title "Error" and returns. The inventory days field is checked next: any non-blank value outside 1 to 31, or one that does not parse, shows "Invalid Value" and returns. In both cases nothing has been written yet, because every setter comes after these checks. The dialog only reports the problem, so the one way off the screen through back is to type a valid number or clear the field.

That is the gap. Pressing back on a settings screen usually means "I'm done". Here a slip in one field holds the user on the screen until it is fixed, even if they would rather keep whatever is stored. There is no cancel path for the deferred values at all.

The validation order already gives me what I need for a clean discard. Both failures return before any configManager setter runs, so closing the activity at that moment leaves every deferred value exactly as stored: caller ID prefix, keep days, inventory days, image validity, and both spinners. The checkbox handlers write their flags on tap, and the comment on the risk assessment handler already says a later error dialog does not undo that. Discarding therefore only concerns the deferred fields, and I will say so in the comments rather than trying to roll back the checkboxes.

For the dialog I will follow the clear-jobs prompt, which already builds an AlertDialog with a negative button set to null and a positive button whose listener does the work. I considered keeping showMessageDialog and adding a second prompt after it. That would need two taps, and it would depend on how showMessageDialog behaves in the base activity, which I have not checked. A single private helper that takes the same title and message strings the two call sites pass today keeps those texts as they are and puts both choices in one dialog. The stay choice is labelled "Correct" and has a null listener, so it only dismisses the dialog. The leave choice, "Discard changes", logs through PdaApp.logToLogFile, as the other dialog's OK does, and then calls finish(). The dialog is cancellable. Back or an outside tap therefore counts as staying, which matches how the clear-jobs dialog treats cancelling.

Examples. With keep days "45", today the user gets the "Error" dialog and stays on the screen, and nothing is stored. With the new lines the same title and message appear with two buttons. "Correct" leaves the screen open with "45" still in the field. "Discard changes" closes the screen with the stored keep-days value untouched and no other deferred field saved, including any caller ID prefix typed in this visit. With keep days "10" and inventory days "0", the first check passes and the second fails, because 0 is not above 0. Today that again traps the user. Now they can discard, and the stored inventory days stay as they were, because setInventoryCheckDueDays is only called after the range check passes.

Behaviour on valid input does not change. The blank keep-days default of 30, the -1 stored for a blank inventory field and the order of the saves are all untouched, and finish() at the end still runs only after every check passes. The header comment at the top of the class says deferred values are saved only after the range checks pass. That stays true, but I will extend it to mention the discard choice. I will also reword the onBackPressed doc comment, which now says the screen simply stays open on an error.

A test should confirm that choosing discard after an invalid keep-days or inventory value calls finish() and calls none of the deferred setters. It should confirm that choosing correct, or cancelling the dialog, leaves the activity running with the typed text intact. It should also check that a valid form still saves everything and closes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows device settings read from configManager and writes them back in two ways. Most checkbox
  * handlers save their flag as soon as they are tapped. The text fields and the two spinners are
- * saved only in onBackPressed, and only after its range checks pass. onCreate binds every view
+ * saved only in onBackPressed, and only after its range checks pass; when a check fails the user
+ * may stay to correct it or leave without saving those deferred values. onCreate binds every view
  * before loadSettings fills them, and both the handlers and loadSettings rely on those bound
  * fields. The clear button asks for confirmation and then deletes every stored job.
  */
@@ -276,8 +277,37 @@
     }
 
 	/**
-	 * Both day fields are validated before anything is saved, so an error dialog returns with
-	 * nothing written and the screen still open. For example, keep-days "45" fails the 0 to 30
+	 * Shown when a day field fails its range check in onBackPressed. Correct, or cancelling the
+	 * dialog, keeps the screen open with the typed values. Discard changes closes the screen
+	 * without saving any of the text fields or spinners that onBackPressed would store; checkbox
+	 * flags already saved on tap stay saved.
+	 */
+	private void showInvalidValueDialog(String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setNegativeButton("Correct", null);
+
+		builder.setPositiveButton("Discard changes",
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					PdaApp.logToLogFile("Setting screen - Unsaved changes discarded after invalid value");
+					finish();
+				}
+			});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Both day fields are validated before anything is saved, so an error dialog appears with
+	 * nothing written. From it the user either stays to correct the value or leaves, discarding
+	 * every deferred field. For example, keep-days "45" fails the 0 to 30
 	 * range, and "abc" becomes -1 and fails as well. A blank keep-days field saves the default of
 	 * 30.
 	 */
@@ -293,7 +323,7 @@
 			}
 
 			if(_keepCompletedRecordDays < 0 || _keepCompletedRecordDays > 30) {
-			    showMessageDialog("Error", this.getResources().getString(R.string.settings_keep_record_days_error));
+			    showInvalidValueDialog("Error", this.getResources().getString(R.string.settings_keep_record_days_error));
 			    return;
 			}
 		}
@@ -311,7 +341,7 @@
 			if(_days != null)
 			{
 			    if(_days <= 0 || _days > 31){
-			        showMessageDialog("Invalid Value", this.getResources().getString(R.string.settings_inventory_days_error));
+			        showInvalidValueDialog("Invalid Value", this.getResources().getString(R.string.settings_inventory_days_error));
 			        return;
 			    }
 				configManager.setInventoryCheckDueDays(PdaApp.context, _days);
